When these player tests fail, the failures say little about what went wrong. If no notification is posted while playing, or it carries no text, the test dies with a bare NullPointerException instead of an assertion. A wrong button image only shows two raw resource integers. A missing toast shows a null comparison with no hint that the ERROR status never reached the activity. Each failure should say which stage broke: button state, bars animation, notification or toast. The error-path test should also confirm that the animation stays stopped after a failed stream.

The tests drive the play button through the real service and then read back three things: the button's background resource, whether the bars animation runs, and the notification posted under MainActivity.NOTIFICATION_ID. The checks themselves are sound. The trouble is what a failure looks like. Every assertion is bare, so a red test gives a stack trace and at best an "expected:<…> but was:<…>" line. The reader then has to work out which stage of the play, pause or error flow broke.

The worst case is the notification text check. It chains playing(activity).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). If RadioService never posts the notification, playing returns null and the test throws a NullPointerException on the field access. If the notification exists but has no EXTRA_TEXT, toString throws instead. In both cases JUnit reports an error rather than a failure, with no message. The same goes for buttonImage: if the button has no background drawable, the null goes straight into shadowOf, and it probably fails there with no useful explanation.

For example, suppose the service posts nothing after the first click. Today playing returns null, and the run ends in a NullPointerException pointing at the assertEquals line. After the change, a helper that fetches the text asserts that the notification is non-null first. The run then fails with "no notification posted under NOTIFICATION_ID while playing", which names the missing piece directly.

A second example is the button check after the first click. If PLAYING never reaches the activity, the button keeps the play drawable. Today assertEquals reports two resource integers that nobody can read at a glance. With a message such as "button should switch to stop once PLAYING reaches the activity", the same mismatch tells the reader it is a status-delivery problem, not a drawable problem.

I keep playing itself unchanged, because the pause test and the error test both assert that it returns null, and that must keep working. For the positive case I add a separate helper that returns the notification's text as a String. It asserts, with messages, that the notification exists and that EXTRA_TEXT is set. That removes the chained dereference without loosening anything. In buttonImage I pull the background into a local Drawable and assert it is non-null before passing it to shadowOf. That needs an import for android.graphics.drawable.Drawable next to the other android imports, plus a static import of assertNotNull.

I considered wrapping the calls in try/catch and rethrowing with context, but the file uses plain JUnit asserts throughout. Assertion messages are the idiomatic way to explain a failure here and keep each check on one line. Custom matchers would need Hamcrest, which the file does not use.

Every existing assertion in the three stages gains a message saying what the stage expects. After the first click, the button shows stop, the bars run, and the notification text is the stream URL. After the second click, the button is back on play, the bars stop, and the notification is cancelled. In the error test, the no_stream toast appears, the button stays on play, and no notification exists. The expected values and the order of the existing checks stay exactly as they are, so those checks pass and fail on the same conditions as before. For those checks, only the explanation on failure changes.

The error test also gets one sharper check. After ERROR the bars animation must not be running. The happy path already checks the animation on both transitions, but the error path never does. A regression that starts the bars on click before the service reports anything would slip through today. asserting assertFalse on activity.barsAnimation.isRunning() after the looper is idled closes that gap. The toast assertion's message also notes that the toast text is null when no toast was shown at all, because that is the likely cause when ShadowToast returns null.

Edge cases are few. The new text helper is only used where a notification must exist, so it never runs in the paused or error states. If the background is present but was not created from a resource, getCreatedFromResId probably returns 0. The existing equality check still catches that, now with a message. Nothing that the assertions compare against changes, and the comments above each step stay accurate.

@@ -10,12 +10,14 @@
 import static com.jalmezo.radio.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -32,33 +34,46 @@
 public class PlayerTest {
 
     private static int buttonImage(MainActivity activity) {
-        return shadowOf(activity.btnPlayControl.getBackground()).getCreatedFromResId();
+        Drawable background = activity.btnPlayControl.getBackground();
+        assertNotNull("play button has no background drawable", background);
+        return shadowOf(background).getCreatedFromResId();
     }
 
     private static Notification playing(MainActivity activity) {
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(MainActivity.NOTIFICATION_ID);
     }
 
+    private static String playingText(MainActivity activity) {
+        Notification notification = playing(activity);
+        assertNotNull("no notification posted under NOTIFICATION_ID while playing", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("playing notification has no EXTRA_TEXT", text);
+        return text.toString();
+    }
+
     @Test
     public void playButtonPlaysThenPausesTheStream() {
         MainActivity activity = open();
-        assertEquals(R.drawable.play, buttonImage(activity));
+        assertEquals("button should show play before any click", R.drawable.play, buttonImage(activity));
 
         activity.btnPlayControl.performClick();
         // Idling lets the zero-delay prepare finish, so onPrepared starts playback and PLAYING
         // reaches the activity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.stop, buttonImage(activity));
-        assertTrue(activity.barsAnimation.isRunning());
+        assertEquals("button should switch to stop once PLAYING reaches the activity",
+                R.drawable.stop, buttonImage(activity));
+        assertTrue("bars animation should run while playing", activity.barsAnimation.isRunning());
         // The notification's text is the stream URL that RadioService put there.
-        assertEquals("http://127.0.0.1:8000/radio", playing(activity).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("playing notification should show the stream URL",
+                "http://127.0.0.1:8000/radio", playingText(activity));
 
         activity.btnPlayControl.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.play, buttonImage(activity));
-        assertFalse(activity.barsAnimation.isRunning());
+        assertEquals("button should return to play once PAUSED reaches the activity",
+                R.drawable.play, buttonImage(activity));
+        assertFalse("bars animation should stop after pausing", activity.barsAnimation.isRunning());
         // Pausing posts PAUSED, which cancels the notification.
-        assertNull(playing(activity));
+        assertNull("notification should be cancelled after pausing", playing(activity));
     }
 
     @Test
@@ -71,8 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The ERROR status reaches the activity as the no_stream toast, and the button stays on
         // play.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.play, buttonImage(activity));
-        assertNull(playing(activity));
+        assertEquals("ERROR should show the no_stream toast (null means no toast was shown)",
+                RuntimeEnvironment.getApplication().getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
+        assertEquals("button should stay on play after ERROR", R.drawable.play, buttonImage(activity));
+        assertFalse("bars animation must not run after ERROR", activity.barsAnimation.isRunning());
+        assertNull("no notification should be posted after ERROR", playing(activity));
     }
 }
